Night mode cannot be reached. Switching the theme always stores and announces the day value, and an activity gets the day style even when night is the saved choice. Switching should flip between day and night, and activities and their status bar should show the active theme, with the day look unchanged.

We also want an opt-in setting to follow the device's own night setting, off by default. While it is on, the reported theme matches the device, and a device change updates the app and notifies theme subscribers. Switching by hand ends following; turning it off keeps the theme in use.

The class already has most of a day/night feature: a THEME value with two constants, a stored choice, an event for subscribers, and an ITheme that supplies both a day and a night style. What fails is the path between them. changeTheme assigns the literal 1 to its local theme, and 1 is Theme.DAY, so every call saves day, sets THEME to day and posts day. Nothing in that method can produce night.

The second break is in setTheme, which takes theme.getDayTheme() without looking at THEME. Even if a night value were saved, initTheme would put the night style on the Application, and the first activity passing through setTheme would put the day style on both itself and the Application. Fixing only changeTheme would therefore give an event that says night and a screen that shows day. Both have to change together.

A concrete case shows it. Take THEME at 1 and an activity that implements ITheme calling changeTheme. Today it stores 1, leaves THEME at 1, restyles with the day resource and posts an event carrying 1. With the new code it works out 2 because THEME equals Theme.DAY, stores 2, restyles with getNightTheme() and posts 2. A second call finds THEME at 2 and goes back to 1, so the method becomes a real switch while its signature stays as it is.

I flip from THEME and not from the stored number. THEME is what setTheme styles by, so flipping it always changes what the user is looking at. I know that InitializeUtil assigns THEME = 1 directly, so the stored and live values can differ. If I flipped the stored value in that state, a tap could save day while day is already on screen, and the button would seem dead.

The choice between the two styles now sits in one helper, getThemeRes, used by initTheme, setTheme and the device listener. It keeps the rule initTheme has today: exactly DAY means the day style, anything else means night. Sharing it matters because the present fault is precisely that two methods answer the same question differently.

The status bar needs the same treatment. setTheme paints it with the fixed color_blue_normal, which would sit as a bright strip over a night screen. For day I keep that resource, so the day look does not move. For night I read android.R.attr.colorPrimaryDark through the existing getColor helper, after the activity has received its new style, and fall back to the same blue if the attribute is absent. I prefer this to a hard-coded dark value because the night style then decides. Whether the app's night styles set that attribute deliberately is worth checking by eye.

For following the device I considered a third Theme constant and rejected it. THEME, the event and getTheme all promise DAY or NIGHT, and I know that callers hand those numbers on to script interfaces. A third number would leak there, and it would also change what the "theme" preference may contain. A separate boolean, "follow_system", leaves the existing key and its values alone, and an install that lacks it reads false and behaves as a manual choice.

With following on, getTheme returns the device's theme instead of the saved one. That has to hold because initTheme fills THEME from getTheme, so a process started after the device went dark begins in night. The device value comes from Configuration.uiMode masked with UI_MODE_NIGHT_MASK. A uiMode of 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES, so the result is 2; 0x11 masks to 0x10 and gives 1. An undefined night bit also gives day, which matches the default elsewhere.

Changes while the process is alive need a listener. I could ask every activity to forward its configuration, but that spreads the duty over the whole program and fails wherever one forgets. The Application accepts ComponentCallbacks, and initTheme already receives the Application, so registering there covers everything in one place. The platform probably delivers the application callback before it rebuilds activities, in which case a rebuilt activity already finds the new THEME when it calls setTheme.

The callback has to be quiet most of the time, because rotation and locale changes arrive through it as well. It returns at once if following is off, and again if the computed theme equals THEME. Only a real transition updates THEME, restyles the Application and posts the event. Since initTheme could run more than once, the previous callback is unregistered before a new one is registered; otherwise an earlier ITheme would keep styling the Application. The callback holds the ITheme for the life of the process, which is fine if that object is the Application or something equally long-lived, as it probably is.

Manual and automatic modes need a clear order. A tap on the switch is an explicit wish, so saveTheme writes the theme and sets follow_system to false in the same editor. If it did not, getTheme would go on reporting the device value and the next start would discard the user's choice. Turning following off through its setter saves the current THEME, so the screen does not jump back to some older stored value. Setting the flag to what it already is does nothing.

Turning following on may or may not alter the look. With THEME at 1 and a dark device, the setter stores the flag, moves THEME to 2, restyles the calling activity if it is an ITheme, and posts 2. With a light device THEME stays 1 and no event goes out, since subscribers have nothing to react to. changeTheme always flips, so it can keep posting every time. The part that sets THEME and restyles becomes applyTheme, because both the manual and the device route need it, and its rule about which contexts are restyled is unchanged.

One risk lies outside this class. The direct assignment of 1 in InitializeUtil, if it runs after initTheme, would mask a saved night or a dark device until the next switch. I have to check that order before relying on night surviving a restart. Activities also reach setTheme with themselves as the ITheme, so their getNightTheme() results now matter on every screen and deserve a look.

Tests should pin the switch first: two calls from THEME 1 store and post 2 and then 1. Next, setTheme with THEME at 2 must apply the night resource to both activity and Application, and with THEME at 1 the day resource and the blue bar. For following, getTheme should ignore a stored 1 under a 0x21 configuration, a callback with an unchanged night bit should post nothing, and a changed one should post exactly once even after initTheme has run twice. Finally, changeTheme while following should leave isFollowSystem false and getTheme equal to the value just chosen.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current day/night choice in the static THEME, saves it in the "theme_util" shared
  * preferences, and sends changes as ThemeEvent on a private EventBus. At startup, initTheme reads
- * the saved value into THEME and applies the ITheme's day or night style to the Application.
- * Later, changeTheme writes a value through saveTheme and then posts the event; saveTheme also
- * restyles an Activity that implements ITheme. Views such as FurtherActionItem and
+ * the effective value into THEME and applies the ITheme's day or night style to the Application.
+ * Later, changeTheme flips the value through saveTheme and then posts the event; an Activity that
+ * implements ITheme is restyled on the way. With setFollowSystem the device's night setting
+ * decides instead, until the user switches by hand. Views such as FurtherActionItem and
  * FurtherActionImageView read THEME directly. The remaining helpers resolve colors, drawables and
  * resource ids from theme attributes, or build a gradient from color strings.
  */
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -31,16 +35,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ThemeUtil {
+    private final static String PREFS_NAME = "theme_util";
+    private final static String KEY_THEME = "theme";
+    private final static String KEY_FOLLOW_SYSTEM = "follow_system";
+
     /**
      * This is a private bus, not EventBus.getDefault(), so only subscribers registered through
      * register() receive ThemeEvent.
      */
     private final static EventBus eventBus;
     /**
-     * Current theme for the process; it stays DAY until initTheme or saveTheme sets it.
+     * Current theme for the process; it stays DAY until initTheme, a switch or the followed
+     * device setting changes it.
      */
     @Theme
     public static int THEME = Theme.DAY;
+    /**
+     * Listens for device night mode changes; registered on the Application by initTheme.
+     */
+    private static ComponentCallbacks systemCallbacks;
 
     static {
         eventBus = new EventBus();
@@ -62,29 +75,59 @@
 
     public static void initTheme(@NonNull Application context, ITheme iTheme) {
         THEME = getTheme(context);
-        // Any stored value other than DAY selects the night style.
-        if (THEME == Theme.DAY) {
-            context.setTheme(iTheme.getDayTheme());
-        } else {
-            context.setTheme(iTheme.getNightTheme());
-        }
+        context.setTheme(getThemeRes(iTheme));
+        watchSystemTheme(context, iTheme);
     }
 
     public static void changeTheme(@NonNull Context context) {
-        // Always saves 1, which is Theme.DAY. saveTheme sets THEME to it before the post, so the
-        // event carries that same value.
-        @Theme int theme = 1;
+        // Flips the theme on screen. saveTheme sets THEME before the post, so the event carries
+        // the new value.
+        @Theme int theme = THEME == Theme.DAY ? Theme.NIGHT : Theme.DAY;
 
         saveTheme(context, theme);
         postThemeEvent(THEME);
     }
 
+    /**
+     * Turns following the device's night setting on or off. Turning it off keeps the theme that
+     * is in use at that moment. Subscribers are told only when the theme really changes.
+     */
+    public static void setFollowSystem(@NonNull Context context, boolean follow) {
+        if (follow == isFollowSystem(context)) return;
+
+        @Theme int previous = THEME;
+        if (follow) {
+            getPreferences(context).edit()
+                    .putBoolean(KEY_FOLLOW_SYSTEM, true)
+                    .apply();
+            applyTheme(context, getSystemTheme(context.getResources().getConfiguration()));
+        } else {
+            saveTheme(context, THEME);
+        }
+
+        if (THEME != previous) {
+            postThemeEvent(THEME);
+        }
+    }
+
+    public static boolean isFollowSystem(@NonNull Context context) {
+        return getPreferences(context).getBoolean(KEY_FOLLOW_SYSTEM, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void saveTheme(@NonNull Context context, @Theme int theme) {
-        // THEME is updated in memory at once, whenever apply's background write actually finishes.
-        context.getSharedPreferences("theme_util", Context.MODE_PRIVATE)
-                .edit()
-                .putInt("theme", theme)
+        // An explicit choice ends following the device, or getTheme would go on ignoring it.
+        getPreferences(context).edit()
+                .putInt(KEY_THEME, theme)
+                .putBoolean(KEY_FOLLOW_SYSTEM, false)
                 .apply();
+        applyTheme(context, theme);
+    }
+
+    private static void applyTheme(@NonNull Context context, @Theme int theme) {
         THEME = theme;
 
         // Only a context that is both an Activity and an ITheme is restyled; an Application or
@@ -96,9 +139,23 @@
 
     @Theme
     public static int getTheme(@NonNull Context context) {
+        if (isFollowSystem(context)) {
+            return getSystemTheme(context.getResources().getConfiguration());
+        }
         // Returns DAY when nothing has been saved yet.
-        return context.getSharedPreferences("theme_util", Context.MODE_PRIVATE)
-                .getInt("theme", Theme.DAY);
+        return getPreferences(context).getInt(KEY_THEME, Theme.DAY);
+    }
+
+    @Theme
+    private static int getSystemTheme(Configuration configuration) {
+        // An undefined night mode counts as day.
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? Theme.NIGHT : Theme.DAY;
+    }
+
+    private static int getThemeRes(ITheme theme) {
+        // Any value other than DAY selects the night style.
+        return THEME == Theme.DAY ? theme.getDayTheme() : theme.getNightTheme();
     }
 
     /**
@@ -110,16 +167,19 @@
         Application application = activity.getApplication();
         if (application == null) return;
 
-        // The day theme resource is used whatever THEME holds, and it is set on both the
-        // Application and this Activity.
-        int themeRes;
-            themeRes = theme.getDayTheme();
+        // The style for THEME is set on both the Application and this Activity.
+        int themeRes = getThemeRes(theme);
 
         application.setTheme(themeRes);
         activity.setTheme(themeRes);
 
-        // The status bar color is a fixed resource color, not read from the theme.
-        setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.color_blue_normal));
+        // Day uses a fixed resource color; night takes the dark primary color of the style that
+        // was just set.
+        int statusColor = ContextCompat.getColor(activity, R.color.color_blue_normal);
+        if (THEME != Theme.DAY) {
+            statusColor = getColor(activity, android.R.attr.colorPrimaryDark, statusColor);
+        }
+        setStatusBarColor(activity, statusColor);
     }
 
     public static int getResourcesId(Context context, int attrId, int defValue) {
@@ -209,6 +269,34 @@
         eventBus.post(event);
     }
 
+    private static void watchSystemTheme(final Application context, final ITheme iTheme) {
+        // A repeated initTheme replaces the earlier listener, so a change is posted only once.
+        if (systemCallbacks != null) {
+            context.unregisterComponentCallbacks(systemCallbacks);
+        }
+
+        systemCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (!isFollowSystem(context)) return;
+
+                // Rotation, locale and other changes arrive here too.
+                @Theme int theme = getSystemTheme(newConfig);
+                if (theme == THEME) return;
+
+                THEME = theme;
+                context.setTheme(getThemeRes(iTheme));
+                postThemeEvent(THEME);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing is held here that could be released.
+            }
+        };
+        context.registerComponentCallbacks(systemCallbacks);
+    }
+
     @IntDef({Theme.DAY, Theme.NIGHT})
     public @interface Theme {
         int DAY = 1;    // 白天模式
